The parent class guide only moves forward, so someone who taps past a group too quickly cannot read it again. Let users return to the previous group by pressing and holding the guide. Ordinary taps, and a hold on the first group, should behave as they do now.

The guide view has a single gesture wired up in `configView`: a click listener that calls `nextStep`. As the example above that method describes, taps walk from the original group through record and lback to detection, and the fourth one dismisses. Nothing moves the other way, so one tap too many loses an explanation for that showing. The guide is probably meant to appear only once per user, which would make the loss permanent, though that depends on how the calling screen decides to show it.

I want a second gesture on the same view instead of a new button, because a button would need a layout change and would compete with the groups being explained. Splitting the screen into back and forward halves would change what existing taps do. A long press leaves short taps alone. With no long-click listener attached, a hold on a clickable view currently ends as an ordinary click on release, so holding advances today. That does change once there is a group to go back to, and it is the intended difference.

`step` already equals the index of the group on screen, so going back means decrementing it and making the visible group match. With record showing, `step` is 1: a hold now reveals lback and sets it to 2, whereas afterwards it shows original and sets it to 0. With detection showing, `step` is 3 and a hold currently dismisses; afterwards it lands on lback with `step` at 2, and the next tap brings detection back. Detection can never be the target of a backward move, so it is always hidden there.

On the first group `step` is 0 and there is nowhere to go. Returning false leaves the hold unhandled, so the release still counts as a tap and reveals record as it does now. Returning true everywhere else matters just as much, since otherwise the release would click and undo the move. A test should pin down both return values, the visible group after going back from each later group, and that a tap afterwards resumes in the normal order.

@@ -57,6 +57,7 @@
         setBackgroundColor(Color.parseColor("#a1000000"));
         initViews(view);
         get(R.id.guide).setOnClickListener(v -> nextStep());
+        get(R.id.guide).setOnLongClickListener(v -> previousStep());
     }
 
     @Override
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Goes back one group, so that a group tapped past too quickly can be read again. Returns false
+     * on the first group, where there is nothing to go back to; the hold then counts as a tap.
+     */
+    private boolean previousStep() {
+        if (step == 0) {
+            return false;
+        }
+        step--;
+        int original = step == 0 ? View.VISIBLE : View.INVISIBLE;
+        int record = step == 1 ? View.VISIBLE : View.INVISIBLE;
+        int lback = step == 2 ? View.VISIBLE : View.INVISIBLE;
+        setGroupVisibility(originalButton, originalTitle, originalContent, original, original, original);
+        setGroupVisibility(recordButton, recordTitle, recordContent, record, record, record);
+        setGroupVisibility(lbackButton, lbackTitle, lbackContent, lback, lback, lback);
+        setGroupVisibility(detectionButton, detectionTitle, detectionContent, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Example: step starts at 0, so the first tap shows the record group and sets step to 1. The
      * second tap shows lback (step 2), and the third shows detection (step 3). The fourth tap
      * falls to default and dismisses. Every case sets all four groups, so no earlier group can
